Opening the remote-control QR page turns the returned image into a bitmap at whatever size the server sends and in full colour depth, even when the view showing it is much smaller. On a TV box with little memory that means slow decoding, a large allocation and needless scaling each time the page opens. Make the image cost roughly what its on-screen size justifies. The code must keep its size and position on screen and stay scannable; a small loss of colour depth is acceptable. Where the display size is not known, keep the full resolution. Requests and failure handling stay as they are.

The expensive step on this page is turning the image reply into pixels. The request in requestMiniCode hands a plain BitmapCallback to execute, and that callback only overrides onError and onResponse. Decoding is therefore left to the library's default, which takes the body and decodes it with no options: every source pixel, four bytes each. What arrives in onResponse is already the full bitmap, and by then the cost has been paid.

Nothing in the request tells the server how large the picture should be. The body carries the scene and the page, and the token goes into the address. I do not want to add a width field there, because the server's contract is not mine to change from this side and an unknown field could be rejected. So the saving has to come from how the reply is decoded, which is entirely under the client's control.

Two settings matter. The first is inSampleSize, which makes the decoder produce a half, quarter or smaller image directly instead of building the large one and shrinking it afterwards. The second is inPreferredConfig. RGB_565 takes two bytes per pixel instead of four, and a QR picture is mostly two tones with perhaps a small logo, so the lost colour depth costs nothing that a scanner needs.

The natural place is parseNetworkResponse, which BitmapCallback already implements and which the library runs on its worker thread. Overriding it keeps the rest of the chain untouched: the result still goes to onResponse on the main thread and failures still go to onError. The alternative of scaling inside onResponse with createScaledBitmap would be worse, since the big bitmap would still be allocated and the scaling work would land on the main thread.

The worker must not query the view, though. Width, height, padding and scale type belong to the main thread, so I read them in requestMiniCode before the call is built and capture them as final locals. requestMiniCode runs from the first request's reply, which the library delivers on the main thread, and by then the first layout pass is probably done. If it is not, the width is zero and I treat the size as unknown.

Unknown size means full resolution, and a few cases fall into it deliberately. A view that wraps its content takes its size from the bitmap, so a sampled image would shrink the code on screen. CENTER and MATRIX draw the bitmap without fitting it to the view, so the same thing would happen there. And ivQRCode can be null, as the check in onResponse already acknowledges, so getQRCodeTargetSize has to cope with that as well. In all of these only the cheaper pixel format applies.

For the remaining scale types the picture is fitted to the view, so a smaller bitmap lands on the same rectangle as the larger one. I subtract the padding from the view's size because the drawable only gets the inner area. The layout itself still has to be checked: if the view wraps its content there, sampling never starts and the gain is limited to the halved pixel size.

Take a 1280 by 1280 opaque image and a 400 by 400 drawing area. Today it becomes 1,638,400 pixels at four bytes, or 6,553,600 bytes. With the new lines getSampleSize tests a factor of 2, finds 640 on both sides, which is at least 400, and accepts it. It then tests 4, finds 320 and stops. The decoder yields 640 by 640 at two bytes, which is 819,200 bytes, an eighth of the present cost.

Now take a 430 by 430 image for the same area. Half of it is 215, below 400, so the factor stays 1 and every source pixel is kept. The bitmap goes from 739,600 bytes to 369,800 purely through the format. That is why I want both settings: sampling does nothing when the server's picture is only slightly larger than the view, while the pixel format helps with any opaque image.

Scannability decides the rounding direction. The loop only doubles while both halved sides are still at least as large as the target, so the decoded picture never has fewer pixels than the area it fills, unless the source itself was already smaller. Going one step further would save more memory, but it would force the view to scale up a code whose modules had been thinned, and that is precisely what a phone camera struggles with.

Finding the factor requires the source dimensions first, so the data is passed over twice: once with inJustDecodeBounds, which allocates no pixels, and once for real. A network stream cannot simply be rewound, so I read the body into a byte array. Those are compressed bytes, small beside the pixels saved. When the target is unknown the bounds pass has no purpose and is skipped.

A reply that is not an image behaves as before. The bounds pass leaves both dimensions at -1, the loop ends at once with a factor of 1, the second decode gives null, and onResponse already ignores null. A connection that breaks in the middle of the body differs slightly: bytes throws, so the failure reaches onError and is logged, where the stream decoder would probably have swallowed it. A broken image is not drawn in that case, which matches how other request failures end.

An image with transparency deserves a thought too. RGB_565 is only a preference, and the platform's decoder falls back to a format with alpha when the picture has per-pixel alpha. Transparent corners therefore do not turn black; such an image merely misses the format saving and still benefits from sampling. Nothing changes for the screens that open this one, which only call startActivity with the class.

A test should pin the arithmetic first: 1280 against 400 gives 2, 1600 against 400 gives 4 because equality is accepted, 430 against 400 gives 1, and -1 gives 1. A mismatched pair such as 1600 by 800 against 400 by 400 should give 2, since the shorter side limits it. On a device, decodeQRCode with a zero target should return the source dimensions, and the displayed code should be scanned once from a normal viewing distance.

@@ -3,15 +3,19 @@
  * init calls requestMiniCodeParameter, which sends this device's MAC and model and gets back a
  * token and four scene fields. Only a reply with code 200 and a data object passes these on to
  * requestMiniCode. That call posts the scene and page and draws the returned bitmap into ivQRCode.
+ * The image is decoded on the network thread, in RGB_565 and no larger than the view needs, because
+ * a full-size ARGB_8888 decode is slow and heavy on a TV box.
  * When the activity was opened at boot, init also keeps the home style id and config from the
  * intent, so the back key can return to the home page.
  */
 package com.galvonex.zhtv.lan.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -67,6 +71,11 @@
         // The token goes into the URL built by URLConfig, while the JSON body carries only scene
         // and page.
         String url = URLConfig.getMiniCodeUrl(token);
+        // The view may only be read on the main thread, so its size is taken here and handed to
+        // the decoding, which runs on the network thread.
+        int[] targetSize = getQRCodeTargetSize();
+        final int targetWidth = targetSize[0];
+        final int targetHeight = targetSize[1];
         OkHttpUtils
                 .postString()
                 .url(url)
@@ -81,6 +90,13 @@
                     }
 
                     @Override
+                    public Bitmap parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the network thread. The bytes are kept because the image is
+                        // read twice, first for its size and then for its pixels.
+                        return decodeQRCode(response.body().bytes(), targetWidth, targetHeight);
+                    }
+
+                    @Override
                     public void onResponse(Bitmap response, int id) {
                         // unbind sets ivQRCode to null, so a reply that arrives after that is
                         // dropped instead of used. A null bitmap is ignored the same way.
@@ -88,6 +104,74 @@
                             ivQRCode.setImageBitmap(response);
                     }
                 });
+    }
+
+    /**
+     * Returns the width and height of the area the QR code is drawn in. Both are 0 when the image
+     * has to keep its full size. Must be called on the main thread.
+     */
+    private int[] getQRCodeTargetSize() {
+        int[] size = {0, 0};
+        if (ivQRCode == null) {
+            return size;
+        }
+
+        // A view that wraps its content takes its size from the bitmap, so a smaller bitmap would
+        // shrink the code on screen.
+        ViewGroup.LayoutParams layoutParams = ivQRCode.getLayoutParams();
+        if (layoutParams == null
+                || layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+
+        // These two scale types do not fit the bitmap to the view, so its own size matters.
+        ImageView.ScaleType scaleType = ivQRCode.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return size;
+        }
+
+        int width = ivQRCode.getWidth() - ivQRCode.getPaddingLeft() - ivQRCode.getPaddingRight();
+        int height = ivQRCode.getHeight() - ivQRCode.getPaddingTop() - ivQRCode.getPaddingBottom();
+        // Before the first layout pass the view has no size yet.
+        if (width > 0 && height > 0) {
+            size[0] = width;
+            size[1] = height;
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the QR code for a target area. A target of 0 keeps the full resolution. Returns null
+     * when the data is not an image.
+     */
+    private static Bitmap decodeQRCode(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 && targetHeight > 0) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        // Two bytes per pixel are enough for a QR code. An image with alpha still gets a format
+        // that can hold it.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least as large as the target, so
+     * the code is never scaled up because of the sampling.
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
